An ERR segment can only carry one error today. A received segment whose field repeats, one repetition per error, is read as if it were a single error, so the code of the first runs into the segment ID of the second and the rest is lost. A segment that was read also comes out as null when written. We want a segment to hold any number of errors, both received and set by the caller, and to write them all in order. What a single error set by the caller produces must stay the same.

The string constructor takes field 1 of the segment, puts HEADER and a component separator in front of it, and splits the whole thing on the component separator. Everything after that treats the result as one flat error: index 1 is the segment ID, index 2 the sequence, and so on up to the code. The repetition separator is never looked at, although the field is exactly the kind that repeats when a receiver has more than one problem to report.

With the default separators, take "ERR|PID^1~PV1^2", two errors that each give a segment and a sequence. The present split yields ERR, PID, "1~PV1" and 2. So segmentID is PID, sequence is "1~PV1" and fieldPosition is 2. The second error has vanished, and what is left of the first is wrong: its sequence contains another segment's name, and it has gained a position that nobody sent.

It gets worse when the code is present. For "ERR|PID^1^5^101~PV1^1^3^102" the element at index 4 is "101~PV1", and that becomes the identifier handed to CE.newInstance. It matches no known error code. The elements after it are ignored, so the 102 never arrives anywhere. Nothing fails loudly, which is the unpleasant part: the segment parses and merely says something untrue.

The second half of the problem is writing. generateSegment decides everything by fieldCount, and the constructor never raises it from zero. For any received segment the else branch therefore runs and segment is null. EDR builds an ERR from a token and also calls err.toString().getBytes(), so if a received object ever reaches that line, it probably ends in a NullPointerException. Keeping every received error is of little use if none can be written, so I treat both as one job.

For the caller who builds a segment, the limit is the state itself. There is one segmentID, one sequence, one fieldPosition and one codeIDError, so a second error can only overwrite the first. I want an explicit step that says the current error is done and the next one begins. I call it nextError. The existing setters keep their signatures and always fill the current error, so HL7Factory, which sets up a single error, needs nothing new.

Finished errors have to be kept somewhere. I considered joining each one to a string when it is finished and keeping only the strings. That is short, but setEncodingCharacters may be called at any time, and strings made before the call would carry the old separators while later ones use the new. So I keep the values and join them only in generateSegment, as the present code does for its single error. All repetitions then use whatever separators are set at that moment.

As the holder for those values I use ERR itself, in a private list called previousErrors. A separate little class with the same four values and a count would be tidier on paper, but it would duplicate the fields, and the current error would need converting before it could be written. With ERR as the element type, one private method, appendError, can write a finished error and the current one alike, the latter by being passed this. The separators always come from the outer object, never from the stored one.

In nextError the current values are stored only if fieldCount is above zero, and then all of them are cleared in either case. Calling it twice in a row, or before anything is set, therefore cannot produce an empty repetition. Clearing the values matters as much as storing them: a position left over from the first error must not appear in the second. The stored object gets its own references and the current fields move on to new ones, so later setter calls do not reach back into a finished error.

On the reading side the constructor splits field 1 on the repetition separator and, for each non-empty piece, calls nextError and then a private parseError. The first such call stores nothing because the count is still zero. The body of the present parsing carries over to parseError almost as it is, including the trick of prefixing HEADER so that the indexes start at 1. Because nextError has just cleared codeIDError, a repetition with no code component cannot inherit the code of the one before it.

parseError also sets fieldCount, to the number of components but at most 4, since only four values are stored. A received error is thus written up to the last component it had, and anything beyond the fourth is dropped, as it is already ignored now. I count by position rather than through setCodeIDError on purpose: a received code without a text is still something the sender said, and it should be passed on.

One detail appears only because received segments become writable. If the input still ends with the segment terminator, which is what our own toString produces, the carriage return sticks to the last value. Today that goes unnoticed in the written form, because the result is null. With the new behaviour it would come out in the middle of the segment, followed by a second terminator. So the constructor removes one trailing terminator first. A field that is null or empty yields no error at all, so a bare "ERR" still gives null from toString.

In generateSegment, segment starts as null and appendError either opens it with the header and field separator or adds a repetition separator. The terminator follows once at the end. For one error the sequence of pieces is the same as now: only a field position still gives "ERR|^^pos\r", and with no value set the result is still null. Clearing segment at the start also keeps a second toString call from adding to the first result. The CE keeps being written with the sub-component separator for both arguments.

With this, "ERR|PID^1~PV1^2" becomes two errors, PID with sequence 1 and PV1 with sequence 2, and toString returns "ERR|PID^1~PV1^2\r" where it returned null before. A caller who sets PID and position 5, calls nextError, then sets PV1 and sequence 2 gets "ERR|PID^^5~PV1^2\r". How a code is rendered depends on CE.getHL7String, in particular whether it leaves trailing separators for a missing text, so an exact round trip with codes still has to be checked there.

Tests should pin down those two strings, and that feeding the written segment back into the constructor gives the same text with a single terminator. Further cases worth having are nextError before any setter and twice in a row, an empty repetition between two errors, a coded error followed by one without a code, and encoding characters changed after the first error is finished. A single error built the way HL7Factory does it should also be fixed by a test, since that output is what must not move.

@@ -2,11 +2,15 @@
 
 import com.hl7.core.DataManager;
 import com.hl7.core.datatypes.codevalues.CE;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Error segment.
  * Used by the receiving system to return error information: the segment ID,
- * sequence and field position of the error and a code identifying it.
+ * sequence and field position of each error and a code identifying it.
+ * One segment can hold several errors, as repetitions of its field.
  */
 public class ERR {
 
@@ -63,6 +67,9 @@
     private CE codeIDError = null; // Code identifying the error type
     private String segment = null;
 
+    // Errors finished before the one held by the fields above, in the order they are written
+    private List<ERR> previousErrors = new ArrayList<ERR>();
+
 
     /**
      * Empty constructor
@@ -78,11 +85,34 @@
      */
     public ERR(String segment) {
 
-        // Field 1 holds the segment ID, sequence, position and code as components, the way
-        // generateSegment joins them.
+        // The terminator is not part of the last value.
+        if (segment != null && segment.endsWith(segmentTerminator))
+            segment = segment.substring(0, segment.length() - segmentTerminator.length());
+
+        // Field 1 is repeated once per error; empty repetitions are skipped.
         String fieldArray[] = DataManager.split(segment, fieldSeparator);
-        if (fieldArray.length > 1)
-            fieldArray = DataManager.split(HEADER + componentSeparator + fieldArray[1], componentSeparator);
+        if (fieldArray.length > 1 && fieldArray[1] != null) {
+            String[] errors = DataManager.split(fieldArray[1], repetitionSeparator);
+            for (int i = 0; i < errors.length; i++) {
+                if (errors[i] != null && errors[i].length() > 0) {
+                    nextError();
+                    parseError(errors[i]);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Parses one repetition into the current error
+     * @param error
+     */
+    private void parseError(String error) {
+
+        // The segment ID, sequence, position and code are components, the way appendError
+        // joins them.
+        String fieldArray[] = DataManager.split(HEADER + componentSeparator + error, componentSeparator);
+        fieldCount = Math.min(fieldArray.length - 1, 4);
 
         // Missing fields stay null here, unlike the empty-string defaults in other segments.
         segmentID = (fieldArray.length > 1) ? fieldArray[1] : null;
@@ -107,29 +137,33 @@
      */
     private void generateSegment() {
 
-        // With fieldCount 0 the header is discarded and toString returns null.
-        segment = HEADER;
-
-        if (fieldCount > 0) {
-            // Earlier values that are null are written as empty so the positions still line up;
-            // e.g. only setFieldPosition gives "ERR|^^pos\r".
-            segment += (fieldSeparator + ((segmentID != null) ? segmentID : ""));
-            if (fieldCount > 1) {
-                segment += (componentSeparator + ((sequence != null) ? sequence : ""));
-                if (fieldCount > 2) {
-                    segment += (componentSeparator + ((fieldPosition != null) ? fieldPosition : ""));
-                    if (fieldCount > 3) {
-                        // The CE is written with the sub-component separator for both of its
-                        // separator arguments.
-                        segment += (componentSeparator + ((codeIDError != null) ? codeIDError.getHL7String(subComponentSeparator,
-                        subComponentSeparator) : ""));
-                    }
-                }
-            }
-            segment += segmentTerminator;
-
-        } else {
-            segment = null;
+        // Without any error the segment stays null and toString returns null.
+        segment = null;
+        for (ERR error : previousErrors) appendError(error);
+        if (fieldCount > 0) appendError(this);
+        if (segment != null) segment += segmentTerminator;
+    }
+
+
+    /**
+     * Appends one error to the segment String, as a repetition if it is not the first.
+     */
+    private void appendError(ERR error) {
+
+        segment = (segment == null) ? HEADER + fieldSeparator : segment + repetitionSeparator;
+
+        // Earlier values that are null are written as empty so the positions still line up;
+        // e.g. only setFieldPosition gives "ERR|^^pos\r".
+        segment += ((error.segmentID != null) ? error.segmentID : "");
+        if (error.fieldCount > 1)
+            segment += (componentSeparator + ((error.sequence != null) ? error.sequence : ""));
+        if (error.fieldCount > 2)
+            segment += (componentSeparator + ((error.fieldPosition != null) ? error.fieldPosition : ""));
+        if (error.fieldCount > 3) {
+            // The CE is written with the sub-component separator for both of its
+            // separator arguments.
+            segment += (componentSeparator + ((error.codeIDError != null) ? error.codeIDError.getHL7String(subComponentSeparator,
+            subComponentSeparator) : ""));
         }
     }
 
@@ -153,6 +187,29 @@
 
 
     /**
+     * Starts another error in this segment
+     * The values set so far are kept as one error and the setters then fill the next one.
+     * An error without any value is not kept.
+     */
+    public void nextError() {
+        if (fieldCount > 0) {
+            ERR finished = new ERR();
+            finished.fieldCount = fieldCount;
+            finished.segmentID = segmentID;
+            finished.sequence = sequence;
+            finished.fieldPosition = fieldPosition;
+            finished.codeIDError = codeIDError;
+            previousErrors.add(finished);
+        }
+        fieldCount = 0;
+        segmentID = null;
+        sequence = null;
+        fieldPosition = null;
+        codeIDError = null;
+    }
+
+
+    /**
      * Segment ID
      * ID of the segment where the error occurred.
      */
